The XML response always sends back the caller's whole InputArguments section, although this program uses none of those values. Callers who only want the result should be able to choose a response without that section. Unless they ask for this, responses must stay as they are.

processXMLRequest parses the request into a Document, looks up InputArguments under its root, drops any OutputArguments the caller supplied, and then uses that same Document as the response. Everything in the request's InputArguments section therefore travels back to the caller. EKKZXFR takes no input values, so the echo says nothing about the call, and a caller who only wants the result has to receive it and skip past it.

I want this to be a setting on the adapter, on by default, because existing callers may read the echoed section. Switching it off removes InputArguments from the parsed root in the same way OutputArguments is already removed. I prefer that to starting again from a blank Root document: the caller's own root name, its attributes and any other elements survive, and a malformed request still reaches the Document constructor. I also keep the existing InputArguments lookup in front of the removal, so whatever that lookup does for a request without the section still happens in both modes.

Take the request <Root><InputArguments><A>1</A></InputArguments></Root>. Under the present lines the response still holds InputArguments with A set to 1 when the result is added. With the echo left on, that stays true. With it off, InputArguments is gone before the result is added, so A does not come back. For <Root><Ref>9</Ref><InputArguments/></Root> with the echo off, Ref stays and only InputArguments goes. A null request never enters this branch, so the setting makes no difference there.

The method comment promises that the whole document is returned, which no longer holds for every setting, so it has to mention the exception. A test should pin down three things: the default response still contains the input section, the switched-off response lacks it but keeps sibling elements, and a null request gives the same response under either setting. The setting belongs to the adapter instance, so it holds for later requests until it is changed again.

@@ -25,6 +25,7 @@
 	private int lenBuffer0 = 7;
 	private byte[] buffer0 = new byte[lenBuffer0];
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
+	private boolean inputEchoed = true;
 
 	
 	public EKKZXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
@@ -42,15 +43,30 @@
 	}
 
 	
+	public boolean isInputEchoed() {
+		return inputEchoed;
+	}
+
+	/**
+	 * EKKZXFR takes no input values, so a caller that only wants the result can pass false to leave
+	 * the InputArguments of the request out of the response. The default is true.
+	 */
+	public void setInputEchoed(boolean argInputEchoed) {
+		inputEchoed = argInputEchoed;
+	}
+
 	/**
 	 * A null request builds an empty Root document. In both cases the whole document is returned
-	 * with the result added.
+	 * with the result added, except for InputArguments when isInputEchoed is false.
 	 */
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document d = null;
 		if (xmlString != null) {
 			d = new Document(xmlString);
 			getElement(d.getRoot(), "InputArguments");
+			if (!inputEchoed) {
+				d.getRoot().removeElement("InputArguments");
+			}
 			// Drops any OutputArguments the caller sent, so values supplied there do not reach the
 			// response.
 			d.getRoot().removeElement("OutputArguments");
